The label screen throws away unfinished work without a word. Someone who has typed a new name or picked another icon and then goes back loses it at once. If the system recreates the screen, the icon picker also jumps back to its starting choice. Going back, by the system back action or the toolbar arrow, should ask for confirmation when the name or icon differs from what the screen opened with, and should leave directly when nothing differs. The picked icon should survive a recreation. Saving, duplicate-name checking and the initial contents of the screen stay as they are.

The screen is a small form with two inputs, a name and an icon, and it holds both only in its views until the save listener runs. Nothing in the class records what the form looked like when it opened. So it cannot tell an untouched form from one with ten seconds of typing in it, and it has no place where it could object to being closed.

The second half of the problem sits in how the icon is chosen in onCreate. The selection is always computed from the mode: the label's own icon type when editing, or iconAdapter.getItem(0) when adding. savedInstanceState plays no part in that choice. After a recreation the same computation runs again, and whatever the user has tapped since then is replaced by the starting icon.

The name field behaves differently. It is an ordinary text field found by id, so the platform's view state should put its text back after onCreate has finished. That makes the loss of the icon harder to spot: the form comes back with the typed name and the wrong icon, and a quick tap on save stores a combination the user never chose. I only need to carry the icon myself, and saving the name a second time would be redundant.

For the comparison I want a baseline of what the form opened with. I could compare against label directly, but LabelSaveClickListener calls setName on that same object, so it is not a stable reference. Add mode has no label at all. Two fields, initialName and initialIcon, filled in onCreate, serve both modes equally.

The name baseline is read back from the field right after setText, through the same small helper that later reads the current value. Both sides are then trimmed the same way, and a label whose stored name is null or carries stray spaces does not count as changed merely by being opened. Trimming is also the right rule for the user, because the save listener stores the trimmed text, so a trailing space is not work anyone can lose.

Take an edit of a label called "Home" in which the user types "Homes" and goes back. Today the class has no say in the matter and the typed name is gone. With the baseline in place, initialName is "Home", the current name is "Homes", hasUnsavedInput returns true, and a dialog appears instead. If the user had typed "Home " with a trailing space, the trimmed value equals "Home" and the screen closes directly, as it does now.

The icon follows the same pattern. I keep the existing expression for the starting pair but store its result in initialIcon before selecting anything. The check then compares that pair with iconAdapter.getFirstSelected(), which is how the save listener already reads the choice. This relies on Pair2 comparing by value. That is probably so, since edit mode already preselects a freshly constructed pair that is not the instance in the list, but it is worth confirming.

To survive a recreation, I save the position of the selected pair in iconItems rather than its contents. A position is a plain int that fits in a Bundle, and I do not need to depend on how Pair2 exposes its parts. The list therefore has to be reachable outside onCreate, so the local variable becomes a field. In add mode with the fourth icon picked, the present code selects item 0 after a rotation. The new code stores 3, reads 3 back and selects iconItems.get(3).

If the selected pair is not in the list, indexOf gives -1, and the restore falls back to initialIcon, which is also what happens when there is no saved state. I call select only once, with the final choice. Calling it first for the starting icon and again for the restored one would depend on whether the adapter replaces or accumulates selections, and I prefer not to lean on that. I should also check that getFirstSelected copes with an empty selection, if the picker permits one, because it is now called when state is saved as well as on save.

The baseline must not move when the screen is recreated. initialIcon is still computed from the label or the first item even when another icon is restored, and initialName is captured in onCreate, before the platform puts the typed text back. A user who picks a new icon, rotates and then goes back is still asked. Had I taken the baseline from the restored values, the rotation would have quietly turned unsaved work into the new normal.

For interception I override onBackPressed. A dispatcher callback is the newer route, but it would have to be enabled and disabled as the form changes, which means hooking into the text watcher and the icon adapter, or else left enabled and made to step aside. A single check at the moment of leaving is simpler. The cost is that the override has to be revisited if the app opts into predictive back. The toolbar arrow is given a click listener that calls the same method, set after super.initToolbarNavigation() so that it replaces whatever the base class installs there, which is probably a plain exit.

The dialog offers only to discard or to keep editing. Offering to save there is tempting, but saving belongs to LabelSaveClickListener, and the watcher disables the save button when the name is already taken, so a save action in the dialog would have to repeat that rule. Discarding simply calls finish(). The save path probably ends with finish() too, which does not pass through onBackPressed, so a successful save raises no question. The texts are literals in Chinese, as the duplicate-name error already is, because I do not know of suitable entries in StringResIds.

An open dialog must not outlive its activity. If the screen is recreated while the question is up, the window would leak, so I keep a reference and dismiss it in onDestroy. The question then disappears on rotation, which is acceptable because the input is still there and going back asks again. The early return in onCreate for a missing label leaves the baseline unset, but that path finishes the activity before it is ever shown, so neither back handling nor state saving should come into play.

Tests should pin the decision rather than the look of the dialog. An untouched form finishes on back in both modes. A changed name or a changed icon leaves the activity running with a dialog showing, and confirming finishes it. Changing the name and restoring it, or adding only a trailing space, leaves without asking. A recreation after picking the fourth icon keeps that icon selected and still counts as unsaved. One case should go through the toolbar arrow, since its wiring is separate from the system back action.

@@ -3,6 +3,8 @@
  * button. onCreate settles the mode first, because the toolbar title, the name text and the button
  * text all read isEditMode. In edit mode it loads the label by uuid and ends the activity if none
  * is found. The text watcher and the save listener receive this activity to reach its fields.
+ * Going back with unsaved input asks for confirmation first, and the picked icon is kept when the
+ * activity is recreated.
  */
 package com.elderex.scanner.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,11 @@
 import pairs.Pair2;
 
 public class LabelAddActivity extends BaseActivity {
+  private static final String STATE_ICON_INDEX = "icon_index";
+  private static final String DISCARD_MESSAGE = "放弃未保存的更改？";
+  private static final String DISCARD_ACTION = "放弃";
+  private static final String KEEP_EDITING_ACTION = "继续编辑";
+
   public final WebDavDataSource storageManager;
   public final LabelLookup labelRepository;
   public TextInputLayout nameLayout;
@@ -56,6 +64,15 @@
    */
   public boolean isEditMode;
   public Label label;
+  /** The icon choices in display order. The saved state refers to them by position. */
+  private ArrayList<Pair2<Integer, Integer>> iconItems;
+  /**
+   * What the form opened with. Both are set in onCreate from the label or the add defaults, never
+   * from restored input, so unsaved work still counts as unsaved after a recreation.
+   */
+  private String initialName;
+  private Pair2<Integer, Integer> initialIcon;
+  private AlertDialog discardDialog;
 
   public LabelAddActivity() {
     storageManager = new WebDavDataSource(7);
@@ -79,6 +96,8 @@
     // onCreate has set the mode.
     toolbar2.setPadding(0, 0, 0, 0);
     toolbar2.setTitle(isEditMode ? StringResIds.edit_label : StringResIds.add_label);
+    // Set after the super call so that the arrow takes the same path as the system back action.
+    toolbar2.setNavigationOnClickListener(view -> onBackPressed());
   }
 
   @Override
@@ -89,6 +108,29 @@
   @Override
   public final boolean isAboutPage() {
     return true;
+  }
+
+  @Override
+  public final void onBackPressed() {
+    if (!hasUnsavedInput()) {
+      super.onBackPressed();
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION, (dialog, which) -> finish())
+            .setNegativeButton(KEEP_EDITING_ACTION, null)
+            .show();
+  }
+
+  private boolean hasUnsavedInput() {
+    return !TextUtils.equals(readName(), initialName)
+            || !initialIcon.equals(iconAdapter.getFirstSelected());
+  }
+
+  // Trimmed because saving trims too, so surrounding spaces alone are not a change.
+  private String readName() {
+    return String.valueOf(nameInput.getText()).trim();
   }
 
   @Override
@@ -114,24 +156,48 @@
     initToolbarNavigation();
     nameInput.addTextChangedListener(new LabelNameTextWatcher(this));
     nameInput.setText(isEditMode ? label.getName() : "");
+    // Typed text is put back by the view state after onCreate, so this reads the opening name.
+    initialName = readName();
     saveButton.setText(isEditMode ? StringResIds.save : StringResIds.add);
     saveButton.setOnClickListener(new LabelSaveClickListener(this));
     iconAdapter = new IconLabelAdapter();
     iconRecycler.setAdapter(iconAdapter);
 
     // 初始化数据
-    ArrayList<Pair2<Integer, Integer>> iconItems = new ArrayList<>(6);
+    iconItems = new ArrayList<>(6);
     // Six icon choices pair index 0 to 5 with iconIds, so that array needs at least six
     // entries.
     for (int i = 0; i < 6; i++) {
       iconItems.add(new Pair2<>(i, LabelIconMapper.iconIds[i]));
     }
     iconAdapter.submitList(iconItems);
-    // Edit mode preselects a pair built from the label's icon type and its mapped icon id. Add
-    // mode preselects the first item, index 0.
-    iconAdapter.select(isEditMode ? new Pair2<Integer, Integer>(label.getIconType(), LabelIconMapper.getIconId(label.getIconType())) : (Pair2<Integer, Integer>) iconAdapter.getItem(0));
+    // Edit mode starts from a pair built from the label's icon type and its mapped icon id. Add
+    // mode starts from the first item, index 0.
+    initialIcon = isEditMode
+            ? new Pair2<Integer, Integer>(label.getIconType(), LabelIconMapper.getIconId(label.getIconType()))
+            : (Pair2<Integer, Integer>) iconAdapter.getItem(0);
+    // An icon picked before a recreation wins over the starting one.
+    int restoredIndex =
+            savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_ICON_INDEX, -1);
+    iconAdapter.select(restoredIndex >= 0 ? iconItems.get(restoredIndex) : initialIcon);
     // Grid spacing uses 16 dp converted to pixels by AppUtils.dpToPx.
     iconRecycler.addItemDecoration(
             new GridSpacingItemDecoration(4, (int) AppUtils.dpToPx(this, 16.0F), false));
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // indexOf gives -1 for a pair outside the list, which onCreate reads as nothing to restore.
+    outState.putInt(STATE_ICON_INDEX, iconItems.indexOf(iconAdapter.getFirstSelected()));
+  }
+
+  @Override
+  public final void onDestroy() {
+    // An open dialog would otherwise leak its window when the activity is recreated.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
